When the app crashes during startup, the crash handler opens the main screen again. If the cause is still there, the new start crashes too and is restarted in turn, without end. The user is stuck in a loop of flashing restarts and never gets the platform's normal crash handling.

Crashes that come right after a start and follow each other should be answered with only a couple of restarts. After that the app should stop reopening itself and leave the crash to the usual system handling. A crash after normal use must still restart with its full report.

The handler gives the same answer to every crash. It builds a report, starts an intent with the new-task and clear-task flags so the user lands on a fresh MainActivity, then kills its own process and calls System.exit(10). No condition stands between the start of uncaughtException and startActivity, so nothing ever decides against a restart. That is right for a one-off failure and wrong for one that comes back on every start.

MainActivity installs the handler itself, with Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this)). Anything that fails after that line in its startup therefore comes back here, and the answer is to open the same activity again. Typical causes are probably a bad saved value or a missing resource, and a new process does not cure those.

To break the loop, the handler has to know that earlier processes died the same way. It kills its process each time, so a counter in memory is lost. The intent is the one thing that already crosses that boundary, since it carries the report in the "error" extra. I will send a small integer along with it, under the key quickCrashes, and read it back from the activity's own intent at the next crash. A preferences file would also work, but it would need a write to disk while the process is dying and something to clear it later. The intent needs neither, because a normal launch simply has no count and reads as 0.

The count should only grow for crashes that come soon after the start, otherwise someone who meets two unrelated failures in a day would be treated as looping. I take ten seconds as the limit. A crash at or after 10000 milliseconds gives 0, and an earlier one gives the stored count plus one. The time runs from a static field that is set when the class is first used, so it belongs to the process and not to one handler. If it were per instance, a rotation that recreates the activity would start the window again, and a crash in a long-running session could pass for a startup crash. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

Take an activity that throws one second into every start. Under the present lines the first crash restarts, the second restarts, and so does every later one. Under the new lines the first crash finds no extra, counts 1 and restarts. The second finds 1, counts 2 and restarts, since 2 is not above MAX_QUICK_RESTARTS. The third finds 2, counts 3 and no longer opens the activity. The user sees two automatic restarts and then the normal end of a crashed app.

Now take a crash five minutes into a session. Today it restarts with the report, and it still does, with a count of 0 beside it. Even if that process was itself born from a second quick crash and its intent says 2, the five minutes wipe the history. Should the restarted process then fail at once, it begins again at 1, so that case gets one restart more than a plain startup failure but still ends.

Giving up by merely killing the process would be poor, because the app would vanish without a word. The platform normally has its own default handler in place before the activity replaces it, and that one reports the crash to the system. The argument in MainActivity's call is evaluated before the setter runs, so the constructor can still pick up that earlier handler with Thread.getDefaultUncaughtExceptionHandler. When an activity is recreated in the same process, the default is already an ExceptionHandler. In that case I take over its previousHandler instead of the object itself. Otherwise the crash would be handed to another instance of this class, and each new handler would keep the activity of the one before it alive.

The handover sits in a try with the process end in finally, so the process is gone even if the earlier handler returns or throws. If there was no earlier handler, only the process end remains. Since the kill and the exit are now needed on two paths, they move into one private method, with the same exit status of 10. On the restart path the start request still goes out before the kill, which the existing comment rightly insists on.

The check belongs at the very top of uncaughtException, because a report that no activity will receive need not be built. The intent of the activity can be null if the object was never launched by the system, so I treat that as no count. The constructor does not touch the activity beyond storing it, so the way MainActivity creates the handler is unaffected, and the test that checks the default handler with instanceof ExceptionHandler should hold as before.

A test should pin down the boundary: a stored count of 1 with a quick crash still starts the activity and passes on 2, while a stored 2 starts nothing and reaches the earlier handler with the same thread and throwable. A late crash with a stored 2 should start the activity with 0. A second handler created while the first is the default should pass to the original handler, not to the first. System.exit makes such tests awkward, so they will probably need a way to intercept it.

@@ -4,12 +4,16 @@
  * fields read from Build. The combined report becomes the "error" extra of an intent that opens
  * MainActivity in a new, cleared task. The handler then kills its own process, so the report
  * survives only inside that relaunched activity.
+ * A crash soon after the process came up counts as quick, and the number of quick crashes in a row
+ * travels in the same intent. Once it exceeds MAX_QUICK_RESTARTS, MainActivity is not opened again;
+ * the crash goes to the handler that was the default before this class took over.
  */
 package com.torrovo.help;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.torrovo.ais_gannaur.MainActivity;
@@ -25,11 +29,37 @@
     private final Activity myContext;
     private final String LINE_SEPARATOR = "\n";
 
+    /** Extra that tells the next process how many quick crashes in a row led to it. */
+    private static final String EXTRA_QUICK_CRASHES = "quickCrashes";
+    /** How many quick crashes in a row are still answered with a restart. */
+    private static final int MAX_QUICK_RESTARTS = 2;
+    /** A crash earlier than this after FIRST_SETUP counts as quick. */
+    private static final long QUICK_CRASH_MILLIS = 10000;
+    /** Set once per process, so a recreated activity does not start the time again. */
+    private static final long FIRST_SETUP = SystemClock.elapsedRealtime();
+
+    /** The default handler from before this class took over; null if there was none. */
+    private final Thread.UncaughtExceptionHandler previousHandler;
+
     public ExceptionHandler(Activity context) {
         myContext = context;
+
+        // A recreated activity finds the handler of its predecessor here. Taking over what that one
+        // stored avoids a chain of handlers that would keep the old activities alive.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = current instanceof ExceptionHandler
+                ? ((ExceptionHandler) current).previousHandler
+                : current;
     }
 
     public void uncaughtException(Thread thread, @NonNull Throwable exception) {
+        int quickCrashes = countQuickCrashes();
+        if (quickCrashes > MAX_QUICK_RESTARTS) {
+            // Another restart would most likely crash in the same way.
+            passToPreviousHandler(thread, exception);
+            return;
+        }
+
         StringWriter stackTrace = new StringWriter();
         // Writing into a StringWriter captures the whole trace, including any chained causes, as
         // one string.
@@ -52,6 +82,7 @@
         // activities, so the user lands on a single new MainActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_QUICK_CRASHES, quickCrashes);
 
         // ERROR-MESSAGES-NOT-TRANSLATABLE-IN-APP
         intent.putExtra("error", "************ CAUSE OF ERROR ************\n\n" +
@@ -87,6 +118,34 @@
         // The start request goes out before the kill; in the reverse order, nothing would be
         // launched.
         myContext.startActivity(intent);
+        endProcess();
+    }
+
+    /**
+     * Returns the number of quick crashes in a row including the current one, or 0 if the current
+     * one is not quick.
+     */
+    private int countQuickCrashes() {
+        if (SystemClock.elapsedRealtime() - FIRST_SETUP >= QUICK_CRASH_MILLIS) {
+            return 0;
+        }
+        // Only a restart by this class stores a count; a normal launch has none.
+        Intent launchIntent = myContext.getIntent();
+        int earlier = launchIntent == null ? 0 : launchIntent.getIntExtra(EXTRA_QUICK_CRASHES, 0);
+        return earlier + 1;
+    }
+
+    private void passToPreviousHandler(Thread thread, Throwable exception) {
+        try {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, exception);
+            }
+        } finally {
+            endProcess();
+        }
+    }
+
+    private void endProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
